Code that wants a callback which moves the transfer view to a given action (buy, sell, remove, negotiate, scout, or back to the menu) has to know the bare index number for it. Those numbers follow no pattern, so a wrong number silently gives a different callback. The default branch also makes any unknown index quietly reset to the menu. It should be possible to get the right callback from a PlayerAction. Given a callback, it should be possible to ask which phase, if any, it will move the view to, without invoking it.

This class packs many unrelated callbacks into one Function0 and chooses among them by the integer passed to the constructor. Some indexes return a ComposeBuilder around a TransferMarketViews variant. Indexes 13 to 16 create snapshot state. A smaller group changes the view's phase: 4 and 18 call setPhase(menu), and 7 through 11 call transitionTo with buy, sell, remove, negotiate and scout in that order. Anything outside the listed cases falls into the default branch, which also calls setPhase(menu).

The weakness is that nothing ties those phase-changing indexes to the actions they stand for. A caller that wants the "sell" callback has to write new TransferMenuActions(model, 8) and trust that 8 is sell. The comment on case 0 already warns that index numbers and view variants do not line up. If someone types 18 when they meant 8, they get a menu reset instead of a sell transition, and nothing fails. Because of the default branch, even a number outside the table compiles and runs and resets to the menu. The mapping between PlayerAction and index lives only inside the switch.

I want to give the phase-changing indexes names, and build the matching callback from a PlayerAction. I also want a callback to be able to report which phase it will move the view to. First I add public int constants for those indexes: MENU for 4, and BUY, SELL, REMOVE, NEGOTIATE and SCOUT for 7 to 11. The case labels for 4 and 7 through 11 then use these constants. Since they are compile-time constants, the switch stays exactly as it is, and existing callers that pass raw numbers keep getting the same behaviour. Index 18 keeps its literal label because Java does not allow a second MENU label.

Next comes a static factory, forAction(model, action), which returns a new TransferMenuActions for the index that matches the action. I compare with == in an if-chain instead of switching on PlayerAction. The file only shows PlayerAction being used through static fields such as PlayerAction.menu and PlayerAction.buy. Reference equality works whether those are enum entries or other singleton constants, and a Java switch would need an actual enum. Any other action, including null, throws IllegalArgumentException that names the action. Handing back a menu reset in that case would repeat the same silent fallback that makes the raw numbers risky.

The reverse query, targetAction(), returns the PlayerAction the callback moves the view to. It switches over the same constants, plus 18, and returns menu for MENU and 18 and the matching action for BUY to SCOUT. The default case needs care, because it has to agree with invoke. The indexes 0 to 21 that are not handled above either build a view, create state, call onClose without touching the phase (as the comment on case 2 says), or clear the selection. For those it returns null. An index outside 0 to 21, negatives included, reaches the default branch of invoke and resets to the menu, so for those targetAction also returns menu. That is the existing behaviour, and the method should report it rather than hide it.

I considered adding separate index constants for every view variant and state factory as well. That would mean naming all 22 cases, and most of them have no natural name here; their meaning lives in TransferMarketViews. The phase-changing group is the one where the index has a clear counterpart, PlayerAction, so that is where a typed entry point helps. I also considered making the constructor reject unknown indexes. That would break any caller that relies on today's default reset, and the task is to add a safer path, not to change what the existing one does.

Two examples. Today, new TransferMenuActions(model, 8).invoke() calls model.transitionTo(PlayerAction.sell) and returns Unit. With the change, TransferMenuActions.forAction(model, PlayerAction.sell) builds that same index-8 instance, invoke does the same thing, and targetAction() returns PlayerAction.sell. For new TransferMenuActions(model, 30), invoke still falls into default and calls setPhase(menu), and targetAction() returns PlayerAction.menu. For index 3, invoke still returns a ComposeBuilder around variant 0, and targetAction() returns null.

Other edge cases. forAction(model, PlayerAction.menu) picks 4, not 18. Both run the same setPhase(menu) line, so which one is chosen makes no difference to behaviour. targetAction on index 2 returns null even though it invokes onClose, because that branch leaves the phase unchanged. The method describes phase changes, not every side effect. targetAction is a pure read of the final index field and never touches the model, so it is safe to call while composing.

The header comment at the top describes what the class holds, so I extend it by one sentence about the factory and the query. The default branch's comment still refers to "indexes 4 and 18", which remains true since MENU is 4. None of the existing public members change: model and index stay public final fields, and the constructor signature is the same.

A test should check three things. First, forAction for each of the six actions yields an instance whose index matches the constant and whose targetAction returns that same action. Second, forAction with an action not in the six, or with null, throws IllegalArgumentException. Third, targetAction returns null for a view index such as 0, a state index such as 13, and the close index 2, and returns menu for 4, 18, -1 and 22. A round-trip check, invoking the callback on a test model and comparing the resulting phase with targetAction, would tie the query to invoke for the indexes that change the phase.

@@ -3,7 +3,8 @@
  * construction. Some indexes return a ComposeBuilder around a TransferMarketViews variant. Others
  * set the phase, run a transition, clear the selected player or invoke onClose, then return Unit.
  * Indexes 13 to 16 create Compose snapshot state seeded from the view's current phase, pending
- * offer, selected index and selected player.
+ * offer, selected index and selected player. The phase-changing callbacks can also be built from a
+ * PlayerAction, and any instance can report which phase it moves the view to.
  */
 package kicker.tribute.ui;
 
@@ -15,9 +16,39 @@
     public final TributeTransferView model;
     public final int index;
 
+    /** Index of the callback that sets the phase back to menu. */
+    public static final int MENU = 4;
+    /** Indexes of the callbacks that run a transition to the matching action. */
+    public static final int BUY = 7;
+    public static final int SELL = 8;
+    public static final int REMOVE = 9;
+    public static final int NEGOTIATE = 10;
+    public static final int SCOUT = 11;
+
     public TransferMenuActions(TributeTransferView model, int index) {
         this.index = index;
         this.model = model;
+    }
+
+    // Builds the phase-changing callback for an action, so callers need not know its index.
+    public static TransferMenuActions forAction(TributeTransferView model, PlayerAction action) {
+        int index;
+        if (action == PlayerAction.menu) {
+            index = MENU;
+        } else if (action == PlayerAction.buy) {
+            index = BUY;
+        } else if (action == PlayerAction.sell) {
+            index = SELL;
+        } else if (action == PlayerAction.remove) {
+            index = REMOVE;
+        } else if (action == PlayerAction.negotiate) {
+            index = NEGOTIATE;
+        } else if (action == PlayerAction.scout) {
+            index = SCOUT;
+        } else {
+            throw new IllegalArgumentException("No transfer menu callback for action " + action);
+        }
+        return new TransferMenuActions(model, index);
     }
 
     @Override
@@ -39,26 +70,26 @@
                 return unit;
             case 3:
                 return new ComposeBuilder(new TransferMarketViews(this.model, 0));
-            case 4:
+            case MENU:
                 this.model.setPhase(menu);
                 return unit;
             case 5:
                 return new ComposeBuilder(new TransferMarketViews(this.model, 3));
             case 6:
                 return new ComposeBuilder(new TransferMarketViews(this.model, 6));
-            case 7:
+            case BUY:
                 this.model.transitionTo(PlayerAction.buy);
                 return unit;
-            case 8:
+            case SELL:
                 this.model.transitionTo(PlayerAction.sell);
                 return unit;
-            case 9:
+            case REMOVE:
                 this.model.transitionTo(PlayerAction.remove);
                 return unit;
-            case 10:
+            case NEGOTIATE:
                 this.model.transitionTo(PlayerAction.negotiate);
                 return unit;
-            case 11:
+            case SCOUT:
                 this.model.transitionTo(PlayerAction.scout);
                 return unit;
             case 12:
@@ -92,4 +123,28 @@
                 return unit;
         }
     }
+
+    // Returns the phase this callback moves the view to, or null when it builds a view, creates
+    // state, closes or clears the selection instead.
+    public final PlayerAction targetAction() {
+        switch (this.index) {
+            case MENU:
+            case 18:
+                return PlayerAction.menu;
+            case BUY:
+                return PlayerAction.buy;
+            case SELL:
+                return PlayerAction.sell;
+            case REMOVE:
+                return PlayerAction.remove;
+            case NEGOTIATE:
+                return PlayerAction.negotiate;
+            case SCOUT:
+                return PlayerAction.scout;
+            default:
+                // The other indexes up to 21 change no phase; any index outside 0..21 falls into
+                // the reset to menu in invoke.
+                return this.index >= 0 && this.index <= 21 ? null : PlayerAction.menu;
+        }
+    }
 }
